Phone, mail and text message links passed to the web navigator open in the in-app web screen, which is meant for web pages. Only PDFs can leave the app today. A tel: link should open the dialler with the number filled in, without placing the call, and mailto:, sms: and smsto: links should open a mail or messaging app, whatever the case of the scheme. This should hold for both the disclaimer and the modal route. If no app takes the link, or the fragment is not attached, keep today's in-app screen. Web pages and PDFs must behave as they do now.

The decision in handleWebNavigation has two outcomes that matter here. A URL that PdfUtils.isPdfUrl accepts gets a display intent and may leave the app, and everything else lands in the else branch, which calls onNavigateToWebModal. The file header says the same: only recognised PDFs can go out. So a contact link is treated like an ordinary page address. A web screen has nothing useful to render for tel: or mailto:, and the customer probably ends up on an error or an empty page instead of in the dialler.

AppNavigator and OnboardingNavigator build WebModalNavData from a url and a title, so the address is probably often content rather than a constant, and a support number or mail address is a natural thing to find in it. I could ask each caller to sort its links first, but the choice between leaving the app and staying inside already belongs to this function. Both public methods share it, so settling the matter here covers the disclaimer route and the modal route together.

I recognise contact links by scheme, using Uri from the platform. tel maps to ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, which addresses apps that can send to that recipient. Any other scheme gives null, and so does an address with no scheme at all. I keep the list closed on purpose: handing every unknown scheme to the system would be a much wider change than the one wanted.

Case needs care. Android matches intent filter schemes case-sensitively, so comparing without regard to case would not be enough: the intent itself would still carry MAILTO and might find no app. Calling normalizeScheme on the parsed Uri lowercases the scheme before both the comparison and the intent, and leaves the rest of the address alone.

For availability, the PDF route starts a chooser only when the intent is resolvable. I do not copy that for contact links. From Android 11 on, package queries are filtered by what the manifest declares, so asking in advance could report no dialler on a phone that has one, and whether the manifest declares these schemes would still have to be checked. Starting the intent directly and catching ActivityNotFoundException asks the system the real question. A chooser would also spoil the fallback, because it opens even when it has no app to offer. Without one, the user's default mail app is respected too.

The contact check goes ahead of the PDF check. A mail link whose subject mentions a file ending in .pdf might satisfy isPdfUrl, depending on how that function looks at the address, and it should still be treated as mail. Web addresses yield a null contact intent, so they reach the PDF check exactly as before. The branch also requires a package manager, since that is null for an unattached fragment and starting an activity from one would throw. In that case the link falls through and ends in the web action, as it does now.

Take "tel:+15550100". At present it is presumably no PDF, so the else branch sends it to the web action. Afterwards getContactIntent returns an ACTION_DIAL intent with that address, and onStartActivity receives it; on a tablet with no dialler the exception is caught and onNavigateToWebModal runs instead. Take "https://example.com/help": its scheme is https, getContactIntent returns null, and it goes to the web action both before and after.

Tests should pin down the action and data for each of the four schemes, an upper-case "MAILTO:" address arriving with a lower-case scheme, and the fallback when starting the activity throws ActivityNotFoundException. They should also check that an unattached fragment never starts an activity, and that an ordinary web address still navigates in the app. Since Uri and Intent are platform classes, these probably need an instrumented or simulated Android environment. The header comment has to change as well, because its claim that only PDFs can leave the app stops being true.

@@ -1,14 +1,18 @@
 /*
  * Opens a URL from a fragment, either in an external app or in an in-app web screen reached by a
  * navigation action. Both public methods pass the fragment's package manager, the URL and two
- * callbacks to handleWebNavigation. Only URLs that PdfUtils recognises as PDFs can leave the app,
- * and only when a package manager exists and some activity can handle the PDF display intent.
- * Everything else goes to the web action together with the nav data.
+ * callbacks to handleWebNavigation. Two kinds of URL can leave the app, and only when a package
+ * manager exists: phone, mail and message links, which go to the app that handles them, and URLs
+ * that PdfUtils recognises as PDFs, provided some activity can handle the PDF display intent.
+ * Everything else, and any such link that no app takes, goes to the web action together with the
+ * nav data.
  */
 package com.gartedor.store.app.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.gartedor.store.R
 import com.gartedor.store.app.extensions.navController
@@ -53,7 +57,13 @@
         onStartActivity: (Intent) -> Unit,
         onNavigateToWebModal: () -> Unit,
     ) {
+        val contactIntent = getContactIntent(url)
+
         when {
+            // Checked before PDFs, so that a mail link mentioning a PDF file still opens as mail.
+            packageManager != null && contactIntent != null ->
+                startContactApp(contactIntent, onStartActivity, onNavigateToWebModal)
+
             PdfUtils.isPdfUrl(url) -> {
                 val intent = PdfUtils.getDisplayPdfIntent(url = url)
                 // A chooser is started only when the intent is resolvable. Otherwise a PDF falls
@@ -68,4 +78,32 @@
             else -> onNavigateToWebModal()
         }
     }
+
+    /**
+     * Returns the intent for a phone, mail or message link, or null for any other URL.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialler and leaves placing the call to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun startContactApp(
+        intent: Intent,
+        onStartActivity: (Intent) -> Unit,
+        onNavigateToWebModal: () -> Unit,
+    ) {
+        // No chooser here: it would open even without a matching app and hide the fallback.
+        try {
+            onStartActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNavigateToWebModal()
+        }
+    }
 }
